The connected state handles two situations, a first connection and a recovery, but what belongs to each is spread across the class. A boolean is tested when the state is entered and tested again when it is left, and only a comment ties the reconnected sound's start to its stop. Someone changing one situation can easily miss half of it. Please restructure the state so that everything particular to a first connection, or to a recovery, reads in one place. Behaviour must not change: same construction, same events, sounds, statistics and timer handling, in the same order.

The state is built with one boolean, and that boolean stands for two quite different situations. With false, the call has just got its media for the first time. With true, it has come back after a drop. Nothing in the class describes either situation as a whole. The constructor stores the flag, onCreate branches on it, onDestroy branches on it again, and the stats timer receives it as an argument.

The cost shows most clearly with the reconnected sound. It is played inside the true branch of onCreate and stopped inside a separate true branch of onDestroy. The two calls are a pair, but the only thing saying so is a comment in onDestroy explaining that the sound is only stopped on the path that started it. If somebody gives the first connection a sound of its own, or starts something else on recovery, nothing in onCreate reminds them that a matching stop is needed further down.

I want each situation to be one thing that can be read from top to bottom, with its entering step next to its leaving step. A private enum nested in the class fits this well. There are exactly two cases, they carry no data of their own, and Java lets each constant supply its own method bodies. The constructor turns the boolean into a constant once, and onCreate and onDestroy then ask that constant to do its part without branching.

The obvious smaller step is to pull the two branches of onCreate into two private methods. That shortens onCreate, but it leaves the test in onDestroy where it is, so the sound's start and stop remain apart. Splitting the class into two state classes goes too far the other way: the reaction to a remote end, for example, is the same however the call got connected, and it would have to be shared through another base class. It would also disturb the callers.

Those callers matter for the constructor. The established state creates this one with false and the reconnecting state creates it with true, so the public boolean constructor has to stay exactly as it is. The enum is therefore private, and the mapping from the flag happens inside the constructor. Nobody outside the class needs to learn a new name, and the two existing constructions compile and mean what they mean today.

Both methods on the enum are abstract, although the first connection has nothing to undo when it is left. I could give the leaving method an empty default and let only the recovery override it, which saves a few lines. I prefer the explicit empty body with a short comment, because it records that the question was asked and answered. Should a third way into this state ever appear, the compiler then insists on both halves.

Order is the part to be careful with. At present the connection timer is stopped first, then the steps of the chosen case run and finish by dispatching the event, and only after that does the stats timer start. On the way out, the stats timer is stopped before the sound. I keep all of it. The event dispatch goes inside the constant as its last step, so it still comes after the bookkeeping and before the stats timer. Listeners probably read call state when the event arrives, which is reason enough not to reshuffle anything in a restructuring like this.

Taking false as the input, the present code stops the connection timer, records the setup-finished time, dispatches CONNECTED and calls startStatsTimer$calls_release with false; leaving stops the stats timer and touches no sound. With the new code the constructor picks FIRST_CONNECTION, whose entering method records the time and dispatches CONNECTED. The comparison with RECOVERY gives false for the timer, and the leaving method does nothing. The sequence of calls on the direct call is identical.

With true, the present code plays RECONNECTED, increases the reconnection count, dispatches RECONNECTED and starts the stats timer with true; leaving stops that timer and then the sound. The new code picks RECOVERY and produces the same calls in the same order. Two recoveries in one call still raise the count twice, since each construction with true leads to one entry and one increase. The constants hold no fields, so sharing them between concurrent calls is harmless: the direct call is always passed in as a parameter.

One small difference is that onCreate and onDestroy now fetch the direct call once into a local variable, where before they asked the state manager for it at every step. The manager presumably returns the same object throughout a call's life, but that is worth a quick check. The stats timer call stays in onCreate because both cases make it; only its argument varies, and a single comparison there is clearer than a further field on the enum. The header comment also needs a few words on where the steps of each case live, and the note on the reconnection count moves along with the line it explains.

A test should pin the observable sequence for both values of the flag, using a mocked state manager and direct call and checking order as well as presence. For false it should also confirm that no sound is played or stopped and that the reconnection count is untouched. For true it should confirm that the setup-finished time is not recorded again and that leaving stops the reconnected sound after the stats timer. Such a test should hold equally before and after the restructuring, which makes it worth writing first.

@@ -1,5 +1,6 @@
 /*
- * Marks a call whose media is connected. The flag set at construction picks the case. On a first
+ * Marks a call whose media is connected. The flag passed at construction picks the case, and each
+ * case is one constant of Entry, which holds the steps that only that case takes. On a first
  * connection it records the setup-finished time and dispatches CONNECTED. On a recovery it plays
  * the reconnected sound, counts the reconnection and dispatches RECONNECTED. Both cases start the
  * stats timer, which onDestroy stops. A new offer, or the peer connection reporting that it is
@@ -16,10 +17,10 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest;
 
 public final class DirectCallConnectedState extends DirectCallState {
-    private final boolean isReconnected;
+    private final Entry entry;
 
     public DirectCallConnectedState(boolean isReconnected) {
-        this.isReconnected = isReconnected;
+        this.entry = isReconnected ? Entry.RECOVERY : Entry.FIRST_CONNECTION;
     }
 
     @Override
@@ -31,28 +32,17 @@
     public void onCreate(DirectCallStateManager directCallStateManager) {
         // The connection timer is stopped first, so it cannot report a timeout once media is up.
         directCallStateManager.stopConnectionTimer();
-        if (this.isReconnected) {
-            directCallStateManager.getDirectCall().playSound$calls_release(SendBirdCall.SoundType.RECONNECTED);
-            // The count grows once for each entry with the flag true; for example, two recoveries
-            // in one call give a count of two.
-            directCallStateManager.getDirectCall().getStatsManager$calls_release().increaseReconnectionCount();
-            directCallStateManager.getDirectCall().dispatchEvent$calls_release(DirectCallImpl.DirectCallEventType.RECONNECTED);
-        } else {
-            directCallStateManager.getDirectCall().getStatsManager$calls_release().setCallSetupFinishedTime();
-            directCallStateManager.getDirectCall().dispatchEvent$calls_release(DirectCallImpl.DirectCallEventType.CONNECTED);
-        }
-        // The stats timer is given the same flag that chose between the two cases above.
-        directCallStateManager.getDirectCall().startStatsTimer$calls_release(this.isReconnected);
+        DirectCallImpl directCall = directCallStateManager.getDirectCall();
+        this.entry.onEnter(directCall);
+        // Both cases start the stats timer; it is only told whether this is a recovery.
+        directCall.startStatsTimer$calls_release(this.entry == Entry.RECOVERY);
     }
 
     @Override
     public void onDestroy(DirectCallStateManager directCallStateManager) {
-        directCallStateManager.getDirectCall().stopStatsTimer$calls_release();
-        // The reconnected sound only starts on the reconnected path, so it is only stopped on that
-        // path.
-        if (this.isReconnected) {
-            directCallStateManager.getDirectCall().stopSound$calls_release(SendBirdCall.SoundType.RECONNECTED);
-        }
+        DirectCallImpl directCall = directCallStateManager.getDirectCall();
+        directCall.stopStatsTimer$calls_release();
+        this.entry.onLeave(directCall);
     }
 
     @Override
@@ -97,4 +87,43 @@
         super.onEndReceived(directCallStateManager, baseEndPushCommand);
         directCallStateManager.changeState(new DirectCallClosingState());
     }
+
+    /*
+     * The two ways into this state. Whatever a case starts in onEnter for itself alone, it stops
+     * in onLeave. Steps that both cases share stay in onCreate and onDestroy above.
+     */
+    private enum Entry {
+        FIRST_CONNECTION {
+            @Override
+            void onEnter(DirectCallImpl directCall) {
+                directCall.getStatsManager$calls_release().setCallSetupFinishedTime();
+                directCall.dispatchEvent$calls_release(DirectCallImpl.DirectCallEventType.CONNECTED);
+            }
+
+            @Override
+            void onLeave(DirectCallImpl directCall) {
+                // A first connection starts nothing of its own, so there is nothing to stop.
+            }
+        },
+
+        RECOVERY {
+            @Override
+            void onEnter(DirectCallImpl directCall) {
+                directCall.playSound$calls_release(SendBirdCall.SoundType.RECONNECTED);
+                // The count grows once for each recovery; for example, two recoveries in one call
+                // give a count of two.
+                directCall.getStatsManager$calls_release().increaseReconnectionCount();
+                directCall.dispatchEvent$calls_release(DirectCallImpl.DirectCallEventType.RECONNECTED);
+            }
+
+            @Override
+            void onLeave(DirectCallImpl directCall) {
+                directCall.stopSound$calls_release(SendBirdCall.SoundType.RECONNECTED);
+            }
+        };
+
+        abstract void onEnter(DirectCallImpl directCall);
+
+        abstract void onLeave(DirectCallImpl directCall);
+    }
 }
